The calculator tests check several saved choices only halfway. The dark theme is checked on the screen that made the choice, never on a later fresh start. Only Simplified Chinese is checked through a restart, and only Traditional Chinese help pages are checked. Input with letters in it is never tried, and nothing shows the screen still calculates after an error. Each choice is also tested alone, though users mix them. I want these paths covered, with the help-page and theme-colour checks reusable, so a broken language, theme or error path fails the suite.

The test class drives the calculator screen through a small set of public static helpers: start, idle, dialog, press, menu, plus the text, title and url readers. Prefs.prefs is cleared before each test and survives across starts within a test. Several tests lean on that, because a choice made on one screen is meant to show on the next one. Most checks, though, stop at the screen that made the choice and never look at a later start.

darkThemeIsSavedAndApplied builds one controller, picks the dark item and reads the primary colour from controller.get(). That proves the screen that made the choice switched, and that "dark" sits under THEME. It does not prove that a later start(null) reads THEME and applies it. A screen could recreate itself correctly and still ignore the stored value when it is freshly created, and this test would pass. I want the same two checks, the 0xFF212121 primary colour and the DarkTheme_PopupOverlay popup theme, repeated on a fresh start.

Resolving the primary colour takes three lines with a TypedValue, and I need it in two tests now. I will pull it into a public static helper, primaryColour, next to the other driver helpers. The dark test keeps its exact assertion through the helper, so the check is unchanged. TypedValue stays imported because the helper uses it.

Languages have the same gap. languageIsSavedAndTheRestartedScreenUsesIt runs Simplified Chinese through the full path: it saves zh_CN, finishes, sends an intent for the same class, and the restarted toolbar reads "分区计算器". Traditional Chinese is only used inside helpPagesLoadTheSavedLanguagesPage. There a comment says the choice saves zh_TW, but nothing asserts that. Nothing checks that this choice finishes the screen, sends a restart intent, or changes the title.

I will add a matching Traditional Chinese test. It reads the title the accepted screen shows before the choice, which is the default-language title under the test locale. It then asserts zh_TW under LANG, the finishing flag, and the class name of the next started intent. It starts that intent and requires the restarted toolbar to show the title its own resources give, and that this title is not the earlier one. I do not hard-code a Traditional Chinese string here. Nothing in this file shows what that string should be, so comparing it to the default title is the honest check. That comparison needs assertNotEquals, so the static import list grows by one.

The help-page loop is the largest piece of repeated knowledge in the file. It pairs each menu id with a title resource and an asset folder name, builds names[i] + "/" + names[i] + "_zh-rTW.html", compares it with the WebView's last loaded URL, and opens the asset to prove the file exists. I will move that loop into a public static helper, helpPages, that takes the screen and the asset suffix. It keeps every assertion and still presses the positive button after each page.

With the suffix "zh-rTW" the helper checks the same three URLs as today, for example "file:///android_asset/credit/credit_zh-rTW.html". With "zh-rCN" it expects "file:///android_asset/credit/credit_zh-rCN.html" and opens that asset. The existing test calls the helper with "zh-rTW" and now also asserts zh_TW under LANG, which its comment claimed but never checked.

The new Simplified Chinese help test also covers replacing a language. It picks Traditional Chinese first, starts a fresh screen, picks Simplified Chinese from that screen's menu, and asserts that LANG now reads zh_CN. A fresh start must then load the zh-rCN pages. This proves a later choice overwrites the stored value, and that the pages follow the stored value rather than the first choice or the default.

Theme and language are stored under separate keys, but both go through the same prefs and both restart or recreate the screen. A combined test picks dark, starts fresh, picks Simplified Chinese, and starts the restart intent. It then asserts both stored values, the Chinese title "分区计算器", the dark primary colour and the dark popup theme. If writing one preference wiped the other, or the language restart dropped the theme, this test catches it.

I start the second screen with start(null) after the dark choice and do not reuse the first activity. The dark test's own comment says the checked screen comes from the same controller after the menu choice, which suggests the screen may recreate itself. A screen from start has no controller kept around it, so a fresh start is the reliable way to get a live screen that already carries the theme.

On the input side, calculateShowsTheSizeOrAnErrorBar covers four valid sizes and the empty box. For the empty box, calculate returns null, meaning no dialog appeared, and the snackbar shows integer_error with the action_dismiss action. Letters are never tried. The error text names integers, so the screen probably parses the box as a number, and text like "abc" should take the same path.

calculate sets the text directly, so any input filtering the field may do on key presses does not stop "abc" from reaching the button. Today "abc" with FAT32 is simply untested. Under the new test it must return null and leave the integer_error bar.

The new test then calculates "10" with FAT32 on the same screen and expects the same result string the existing test expects, built from 10276. So an error leaves the screen able to calculate again. The dialog helper returns null for a dismissed dialog, and accepted() leaves only the pressed EULA behind, so the null for "abc" really means no result dialog appeared.

No existing check is dropped or loosened. The Simplified Chinese restart test and the dark-theme checks on the controller's screen stay. The help-page checks keep every URL and asset check, now through the helper. The header comment lists the helpers other test classes import, so I will add the two new ones there. The test for each case is the assertion itself: stored values under THEME and LANG, restart intents, titles, the resolved colour, the popup theme, page URLs, and the assets behind them.

@@ -3,7 +3,9 @@
  * checking its toolbar, input, EULA, results, themes, languages, help pages and closing dialogs.
  * The public static helpers form a small driver that other test classes import. start builds and
  * resumes a fresh activity, idle runs whatever the screen posted to the main looper, dialog finds
- * the dialog now on top, and press clicks one of its buttons. Prefs.prefs is static shared state:
+ * the dialog now on top, and press clicks one of its buttons; primaryColour reads the colour the
+ * screen's theme resolves, and helpPages opens and checks every help page for one asset suffix.
+ * Prefs.prefs is static shared state:
  * it is cleared before each test but kept across several starts within one test, so saved choices
  * and launch counts carry over from one start to the next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,36 @@
     public static void menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    /** Resolves the primary colour from the theme the given screen now uses. */
+    public static int primaryColour(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    /**
+     * Opens each help page from the screen's menu and checks its title, the URL of the page for
+     * the given asset suffix and that the page exists in the assets; each dialog is closed with
+     * its own button before the next one opens.
+     */
+    public static void helpPages(Activity activity, String suffix) throws Exception {
+        // Each row pairs a menu id with its expected dialog title, and names holds the matching
+        // asset folder at the same index.
+        int[][] pages = {{R.id.credit, R.string.credit_title}, {R.id.changelog, R.string.changelog_title},
+                {R.id.howtouse, R.string.howtouse_title}};
+        String[] names = {"credit", "changelog", "howtouse"};
+        for (int i = 0; i < pages.length; i++) {
+            menu(activity, pages[i][0]);
+            assertEquals(activity.getString(pages[i][1]), title(dialog()));
+            String page = names[i] + "/" + names[i] + "_" + suffix + ".html";
+            assertEquals("file:///android_asset/" + page, url(dialog()));
+            // AssetManager.open throws when the file is absent, so this proves the page exists in
+            // the assets and is not just named in the URL.
+            activity.getAssets().open(page).close();
+            press(AlertDialog.BUTTON_POSITIVE);
+        }
     }
 
     @Test
@@ -206,6 +239,18 @@
     }
 
     @Test
+    public void calculateRejectsLettersAndStillWorksAfterwards() {
+        PartitionCalcActivity activity = accepted();
+        // Letters, like an empty box, open no result dialog and show the error bar instead.
+        assertNull(calculate(activity, "abc", 1));
+        TextView bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.integer_error), bar.getText().toString());
+        // The error leaves the screen usable: the next valid input gives the same size as in the
+        // test above.
+        assertEquals(activity.getString(R.string.result, 10276), calculate(activity, "10", 1));
+    }
+
+    @Test
     public void darkThemeIsSavedAndApplied() {
         // Builds through one controller instead of start, so the screen checked after the menu
         // choice comes from that same controller.
@@ -214,12 +259,31 @@
         menu(controller.get(), R.id.dark);
         assertEquals("dark", Prefs.prefs.getString("THEME", null));
         PartitionCalcActivity activity = controller.get();
-        TypedValue primary = new TypedValue();
-        // Resolves the primary colour from the theme now in use and compares it, and the toolbar's
-        // popup theme, with the dark style's values.
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF212121, primary.data);
+        // Compares the primary colour from the theme now in use, and the toolbar's popup theme,
+        // with the dark style's values.
+        assertEquals(0xFF212121, primaryColour(activity));
         assertEquals(R.style.DarkTheme_PopupOverlay, ((Toolbar) activity.findViewById(R.id.toolbar)).getPopupTheme());
+        // A fresh start reads the saved theme itself, so the same values hold on a new screen.
+        PartitionCalcActivity fresh = start(null);
+        assertEquals(0xFF212121, primaryColour(fresh));
+        assertEquals(R.style.DarkTheme_PopupOverlay, ((Toolbar) fresh.findViewById(R.id.toolbar)).getPopupTheme());
+    }
+
+    @Test
+    public void themeAndLanguageChoicesSurviveTogether() {
+        PartitionCalcActivity activity = accepted();
+        menu(activity, R.id.dark);
+        // A fresh start after the theme choice gives the screen whose menu then picks the
+        // language.
+        activity = start(null);
+        menu(activity, R.id.s_chin);
+        assertEquals("dark", Prefs.prefs.getString("THEME", null));
+        assertEquals("zh_CN", Prefs.prefs.getString("LANG", null));
+        // The screen restarted for the language keeps the dark theme as well.
+        PartitionCalcActivity restarted = start(shadowOf(activity).getNextStartedActivity());
+        assertEquals("分区计算器", ((Toolbar) restarted.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(0xFF212121, primaryColour(restarted));
+        assertEquals(R.style.DarkTheme_PopupOverlay, ((Toolbar) restarted.findViewById(R.id.toolbar)).getPopupTheme());
     }
 
     @Test
@@ -239,26 +303,41 @@
     }
 
     @Test
+    public void traditionalChineseIsSavedAndTheRestartedScreenUsesIt() {
+        PartitionCalcActivity activity = accepted();
+        // The title before the choice is read first, so the restarted title can be shown to differ.
+        String before = activity.getString(R.string.title);
+        menu(activity, R.id.t_chin);
+        assertEquals("zh_TW", Prefs.prefs.getString("LANG", null));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartitionCalcActivity.class.getName(), restart.getComponent().getClassName());
+        PartitionCalcActivity restarted = start(restart);
+        String title = ((Toolbar) restarted.findViewById(R.id.toolbar)).getTitle().toString();
+        // The toolbar shows the title the restarted screen's own resources give, and that is no
+        // longer the one shown before the choice.
+        assertEquals(restarted.getString(R.string.title), title);
+        assertNotEquals(before, title);
+    }
+
+    @Test
     public void helpPagesLoadTheSavedLanguagesPage() throws Exception {
         PartitionCalcActivity activity = accepted();
         // The choice saves zh_TW, and a fresh start then applies it.
         menu(activity, R.id.t_chin);
+        assertEquals("zh_TW", Prefs.prefs.getString("LANG", null));
+        helpPages(start(null), "zh-rTW");
+    }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOneForHelpPages() throws Exception {
+        PartitionCalcActivity activity = accepted();
+        menu(activity, R.id.t_chin);
+        // The second choice is made on a fresh screen and overwrites the saved zh_TW.
         activity = start(null);
-        // Each row pairs a menu id with its expected dialog title, and names holds the matching
-        // asset folder at the same index.
-        int[][] pages = {{R.id.credit, R.string.credit_title}, {R.id.changelog, R.string.changelog_title},
-                {R.id.howtouse, R.string.howtouse_title}};
-        String[] names = {"credit", "changelog", "howtouse"};
-        for (int i = 0; i < pages.length; i++) {
-            menu(activity, pages[i][0]);
-            assertEquals(activity.getString(pages[i][1]), title(dialog()));
-            String page = names[i] + "/" + names[i] + "_zh-rTW.html";
-            assertEquals("file:///android_asset/" + page, url(dialog()));
-            // AssetManager.open throws when the file is absent, so this proves the page exists in
-            // the assets and is not just named in the URL.
-            activity.getAssets().open(page).close();
-            press(AlertDialog.BUTTON_POSITIVE);
-        }
+        menu(activity, R.id.s_chin);
+        assertEquals("zh_CN", Prefs.prefs.getString("LANG", null));
+        helpPages(start(null), "zh-rCN");
     }
 
     @Test
